Thumbnail requests are always served oldest first. When a user scrolls quickly through a long grid or list of files, the rows on screen wait behind requests for rows that are probably already gone. Let the owner of a thumbnail manager ask for the most recently requested thumbnails to be produced first, switchable at any time. Anyone who does not ask keeps today's order.

The worker picks its next job by reading index 0 of sourcePaths and then removing index 0, so the pending list is a strict first-in, first-out queue. The grid and list adapters both call getThumb on the manager for the file they are binding, so a fast scroll probably leaves a run of requests for rows that have passed by. The rows the user stops on were asked for last and are therefore produced last. Nothing in the selection step lets an owner say otherwise.

The choice of which end to take from belongs at the point where the worker takes an entry, so I put it there, driven by a boolean that defaults to false. The other obvious route is to insert new requests at the front of the list when they arrive. That would fix each entry's position at the moment it is added, so switching the preference with work already pending would leave a mix of two orders. Deciding at the take keeps the list in arrival order and makes a switch apply to everything still waiting. Clearing the pending list is no answer either, because it also drops requests for rows that are still on screen.

Take three pending requests, A, B and C, added in that order. Today the worker takes index 0 each time and serves A, B, C. With the preference on, the index is size minus one, which is 2, so C goes first, then B at index 1, then A at index 0. If D arrives while C is being worked on, the list is A, B, D and D is next. With the preference off the index is 0 and the result is A, B, C as before. With a single pending request both settings give index 0.

The index is safe because the empty case has already continued the loop before this point, so size minus one is never negative. The flag is read inside the block that synchronizes on sourcePaths, so the setter writes it under the same monitor, and the worker sees a new value the next time it takes an entry. A job already taken is not affected. The setter has no need to wake the worker, since it adds no work. The cost of newest first is that an old request can wait a long time while new ones keep coming, which is a good reason to leave it opt-in. The comment on the list calls it a FIFO and the one at the take promises arrival order; both stop being true in general and need rewording.

A test should queue several requests while the worker is held up, and check that callbacks come in arrival order by default and in reverse order with the preference on. It should also switch the preference with entries pending and check that the remaining ones follow the new setting. The activity creates its manager with the no-argument constructor, which stays as it is, so it keeps the present order until it opts in.

@@ -35,10 +35,15 @@
      */
     private boolean isFirstTime = true;  //是否启动
     /**
-     * FIFO of pending requests; its monitor guards every access and is also the object the worker
-     * waits on and addThumbTask notifies.
+     * Pending requests in order of arrival; its monitor guards every access and is also the object
+     * the worker waits on and addThumbTask notifies.
      */
     private ArrayList<ThumbEntity> sourcePaths = new ArrayList<ThumbEntity>();
+    /**
+     * Selects which end of sourcePaths the worker takes from: the oldest request when false, the
+     * newest when true. Guarded by the monitor of sourcePaths.
+     */
+    private boolean isNewestFirst = false;
     /**
      * Cache keyed by file path; soft references let the garbage collector reclaim bitmaps under
      * memory pressure, and getThumb treats a cleared reference as a miss.
@@ -134,6 +139,21 @@
     public void wakeThumbWork(){
         synchronized(sourcePaths){
             sourcePaths.notify();  //只要保证有线程在等着就好了。
+        }
+    }
+    
+    /********************************************************
+     * 作用：
+     *      设置是否优先处理最新添加的任务，对已在队列中等待的任务同样有效
+     * 参数：
+     *      newestFirst：true表示后添加的先处理，false表示按添加顺序处理(默认)
+     * 返回值：
+     *
+     ********************************************************/
+    public void setNewestFirst(boolean newestFirst){
+        // Only the order changes, so the worker does not need to be woken here.
+        synchronized(sourcePaths){
+            isNewestFirst = newestFirst;
         }
     }
     
@@ -198,9 +218,10 @@
                         continue;
                     }
                     
-                    // Takes the oldest request, so tasks run in the order they were added.
-                    ent = sourcePaths.get(0);
-                    sourcePaths.remove(0);
+                    // Takes the oldest request, or the newest one when isNewestFirst is set; the
+                    // requests left behind stay in order of arrival.
+                    int next = isNewestFirst ? sourcePaths.size() - 1 : 0;
+                    ent = sourcePaths.remove(next);
                 }
                 
                 try {
